When one home dialog finishes and the chain moves on, the next dialog can open on top of another registered dialog that is already on screen. Moving on should show nothing in that case, so users never face stacked popups. A finishing dialog must not block its own successor.

showNextAfter looks up the position of the finishing priority and, if there is a successor, goes straight into the loop that shows the first later controller whose canShow is true. Nothing on that path asks whether some other registered dialog is on screen. That matters because dialogs do not only appear in chain order: the home activity also calls showDialog(5, false) directly once hasVisibleDialog() is false. A controller that is still doing work without showing a window would pass that check, and when it later hands over, the chain opens a second dialog over the first.

Calling hasVisibleDialog() in showNextAfter is the obvious fix, but it is too strict. The handover probably happens from a dismiss path, where the finishing dialog may still answer true to isShowing2(). Counting it would let a dialog block its own successor and stall the chain. So I want the same scan with the finishing priority left out, as a private helper, and hasVisibleDialog() keeps its meaning for the activity.

Take priorities registered in the order 3, 4, 5, with 5 on screen and 4 ready. Today showNextAfter(3) shows 4 over 5; with the check it finds 5 visible and returns. If only 3 still reports itself as showing, showNextAfter(3) shows 4 both today and afterwards. An unknown priority gives index -1 and never reaches the check, so it still shows nothing.

The cost is that a handover refused this way is not queued. If the visible dialog continues the chain when it closes, it does so from its own position, so a controller between the two can be passed over until the chain is started again. I accept that, since the loop already does not retry the ones it skips. Tests should pin three cases: another dialog visible shows nothing, only the finishing one visible still advances, and nothing visible advances as before. Whether each controller's isShowing2() turns false promptly on dismissal still has to be checked, because a stale true would now hold back the handover of others.

@@ -33,6 +33,19 @@
         return this;
     }
 
+    /**
+     * Like {@link #hasVisibleDialog()}, but ignores one priority. A dialog that is handing over to
+     * the next one may still report itself as showing, and must not block its own successor.
+     */
+    private boolean hasVisibleDialogOtherThan(int excludedPriority) {
+        for (int priority : priorities) {
+            HomeDialogController dialog = dialogs.get(priority);
+            if (priority != excludedPriority && dialog != null && dialog.isShowing2())
+                return true;
+        }
+        return false;
+    }
+
     public final boolean hasVisibleDialog() {
         for (int priority : priorities) {
             HomeDialogController dialog = dialogs.get(priority);
@@ -53,6 +66,10 @@
         int currentIndex = priorities.indexOf(priority);
         if (currentIndex != -1 && currentIndex + 1 < priorities.size()) {
             int size = priorities.size();
+            // Another dialog may have been opened outside the chain order, for example through
+            // showDialog. Showing the next one now would stack it on top.
+            if (hasVisibleDialogOtherThan(priority))
+                return;
             for (int i = currentIndex + 1; i < size; i++) {
                 // Only the first later controller whose canShow is true is shown. The ones skipped
                 // are not retried.
